The meat processor window draws its "Meat Processor" heading at a fixed horizontal offset of 51 pixels, so it only looks centred if the text happens to be exactly the right width. The heading should be centred across the panel width whatever the text is.

Right now m_7027_ passes the literal x position 51 to m_92883_ and draws the title at y 4 in black. Labels in m_7027_ are drawn relative to the panel's top-left corner, and the panel is 176 wide (f_97726_ is set in the constructor). A fixed 51 only centres the heading when its rendered width is exactly 74 pixels (176 − 2 × 51). Any other width leaves it off-centre, and the number has to be recalculated by hand whenever the wording, font or panel width changes.

I want to work out the position from the actual text width: measure the string with the screen's font (f_96547_, which is already used to draw it) and use (f_97726_ − width) / 2. That ties the heading to the panel width from the constructor rather than to a second hard-coded number. I will keep the text "Meat Processor", the y of 4 and the colour −16777216 exactly as they are, so the only visible difference is where the heading sits horizontally. I am deliberately not switching to the title Component the constructor receives: that text comes from the menu registration and might not match what players see today.

Two examples. If the measured width is 74, the new formula gives (176 − 74) / 2 = 51, the same as now. If it is 80, the new x is 48 and the heading is centred, while the current code still draws it at 51, three pixels to the right. Integer division rounds an odd leftover down, so the text may sit at most one pixel left of true centre. A heading wider than 176 would get a negative x and spill evenly past both edges rather than only the right one, which is still the better result.

The header comment only says that m_7027_ writes the title. I will extend it to say the title is centred so the summary stays accurate. Nothing outside the label drawing changes: the background, the Process button at f_97735_ + 56 and the packet it sends are untouched. A check should confirm the heading's x equals (176 − text width) / 2 at the default panel size.

@@ -1,7 +1,8 @@
 /*
  * Client-side window for the meat processor menu. The constructor copies the block position and
  * player from MeatProcessorGUIMenu and sizes the panel at 176 by 166. m_7286_ draws only the
- * background texture and m_7027_ writes the title. A single "Process" button sends a
+ * background texture and m_7027_ writes the title centred over the panel width. A single
+ * "Process" button sends a
  * MeatProcessorGUIButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then
  * calls MeatProcessorGUIButtonMessage.handleButtonAction locally with the stored player. The flag
  * on f_91068_ is set true in m_7856_ and false in m_7379_.
@@ -82,7 +83,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Meat Processor", 51, 4, -16777216);
+		// The title is centred over the panel width from its measured text width instead of a
+		// fixed x, so it stays balanced if the wording or the panel width changes.
+		String title = "Meat Processor";
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2;
+		this.f_96547_.m_92883_(poseStack, title, titleX, 4, -16777216);
 	}
 
 	@Override
